Uploading a post image gives the caller nothing between the start of the call and its result. On a slow connection a user cannot tell a moving upload from a stuck one. Callers should be able to follow an image upload: how much of the image has been sent, as a percentage too, and when all that remains is the server attaching it. The steps should look the same whichever way the feature flag sends the image, though the S3 way may go straight from nothing sent to everything sent. Callers that do not ask for progress must keep working unchanged.

Today uploadInstaImage suspends until it can return an ImageSuccessResponse, and it says nothing before that. The multipart request already registers an onUpload handler, but the handler is `{ _, _ -> }`, so the byte counts that Ktor delivers are thrown away. The key-only request in attachPostImageToPost registers the same empty handler. The information is therefore partly there already, and what is missing is a way for it to reach the caller.

The simplest idea is to hand Ktor's two onUpload arguments straight to the caller. I decide against that because those numbers describe the request body and not the image. The body also contains the multipart boundary and the part headers, and on the S3 route the only request made here carries just the key. A caller would see different meanings depending on ANDROID_AWS_POST_IMAGE_FEATURE, which is exactly the detail that uploadInstaImage hides.

So I want a small vocabulary of steps that fits both routes. Sending carries the image bytes sent so far and the image size, and Attaching means that all image bytes are accounted for and only the server's confirmation is outstanding. I do not add a step for completion, because the function returning its response already says that, and an exception already signals failure. A second signal for either could only disagree with the first.

Both routes need the same rules for turning counts into steps, so I put the rules in one private class, ImageUploadTracker. It limits each count to the image size, ignores a count that does not exceed the last reported one, and announces Attaching right after the full size is reported. If each route did this for itself, the order of steps could easily drift apart.

Take a 10,000-byte image on the multipart route, and suppose the client reports 4,096, then 8,192, then 10,300 bytes, the last figure including the form overhead. At present all three counts go into the empty handler and the caller learns nothing. With the tracker the caller receives Sending with 0, 4,096, 8,192 and 10,000 bytes, which are 0, 40, 81 and 100 percent, and then Attaching. The final 10,300 is cut to 10,000, so the percentage never passes 100.

The limit has a cost in precision. The part headers travel ahead of the image bytes, so the reported figure runs slightly ahead of the true one. For a photo the difference is negligible, and subtracting the overhead would mean computing the multipart framing by hand. I accept the small error and say so in a comment.

The S3 route is coarser. The uploadToS3 call receives the whole array and gives back a key, and nothing in that call offers a byte count. For the same 10,000-byte image the caller therefore gets Sending with 0 bytes, a wait while S3 receives the data, Sending with 10,000 bytes, and then Attaching before attachPostImageToPost runs. Finer steps would probably need a change in the uploader itself, which is a separate piece of work. I prefer this honest jump to invented intermediate values.

The key-only request then has no use for its empty onUpload handler. Its body holds two short text fields, and Attaching already covers the time it takes. I drop the handler and extend the comment there, so that nobody later takes it for the place where image progress should be connected.

Compatibility decides the shape of the parameter. PostRepoImp calls uploadInstaImage with three positional arguments, so the callback goes last and defaults to an empty lambda, and uploadImageWithAWS gets the same treatment. The URLs, the form fields and the filename header stay as they are, so the server receives the same requests. The multipart request moves into a private function, uploadImageAsFile, which gives it room for its tracker and makes the flag check a plain choice between two calls.

A few edge cases deserve care. An empty image has a total of zero, so percent returns 100 instead of dividing by zero, and both steps are reported immediately. If the client is configured to retry a request, the counts probably start again from a low number, and the tracker stays silent until they pass the previous high point, so a progress bar never moves backwards. If uploadToS3 throws, the caller has seen only the zero step and never Attaching.

The callback is a suspend function, because Ktor's handler can suspend as well and a caller may want to emit into a flow. This means that a slow callback can hold up the upload, and an exception thrown from it probably fails the request. The callback may also run on a thread that belongs to the client, so a caller that updates a screen should move to the right dispatcher itself. I see no reason to guard against these inside the data source.

Tests should pin the sequence of steps for each setting of the flag: zero first, byte counts that only rise, the full size exactly once, and then one Attaching. A case with an empty array should check the 100 percent value, and a failing S3 upload should check that Attaching is absent. For the multipart route the test engine has to read the request body, since one that ignores it probably triggers no counts at all. A call without a callback should still return the same response as before.

@@ -3,7 +3,8 @@
  * one injected Ktor client using relative paths. Image upload has two paths, chosen by a feature
  * flag. In one, the bytes go to S3 tagged with the current user's and nursery's ids, and the
  * returned key is then posted to the V2 attachment endpoint. In the other, the raw bytes go as a
- * multipart file to the older endpoint.
+ * multipart file to the older endpoint. Both paths report their progress to the caller in the same
+ * steps, but only the multipart path can count the bytes while they are being sent.
  */
 package com.soldenor.modules.posts.data.source
 
@@ -28,6 +29,38 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
+// The steps of an image upload. They are the same for both upload paths, so a caller does not need
+// to know which one the feature flag picked.
+internal sealed interface PostImageUploadProgress {
+    // bytesSent counts image bytes and never exceeds totalBytes, the size of the image.
+    data class Sending(val bytesSent: Long, val totalBytes: Long) : PostImageUploadProgress {
+        // An empty image has nothing left to send, so it counts as fully sent.
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+    }
+
+    // The whole image is sent, and the server has yet to confirm the attachment.
+    object Attaching : PostImageUploadProgress
+}
+
+// Turns raw byte counts into progress steps for one image.
+private class ImageUploadTracker(
+    private val totalBytes: Long,
+    private val onProgress: suspend (PostImageUploadProgress) -> Unit
+) {
+    private var lastReported = -1L
+
+    // A multipart body is a little larger than the image, so the count is cut to the image size.
+    // Counts that do not exceed the last one are skipped, so progress never repeats or goes back.
+    suspend fun onBytesSent(count: Long) {
+        val bytesSent = count.coerceAtMost(totalBytes)
+        if (bytesSent <= lastReported) return
+        lastReported = bytesSent
+        onProgress(PostImageUploadProgress.Sending(bytesSent, totalBytes))
+        if (bytesSent == totalBytes) onProgress(PostImageUploadProgress.Attaching)
+    }
+}
+
 internal class PostDataSource(
     private val client: HttpClient,
     private val userDataSource: UserDataStore,
@@ -37,12 +70,11 @@
     suspend fun attachPostImageToPost(imageName: String, postId: String): ImageSuccessResponse =
         client.post("api/V2/posts/$postId/attachment") {
             // Only the S3 key is sent, as plain text in two form fields; no file bytes travel in
-            // this request.
+            // this request, so it has no upload progress of its own.
             setBody(MultiPartFormDataContent(formData {
                 append("image", imageName)
                 append("imageFileName", imageName)
             }))
-            onUpload { _, _ -> }
         }.body()
 
     suspend fun createPost(param: PostParam): SoldeNorResponse<PostModel> {
@@ -73,14 +105,19 @@
     // Uploads the image to S3 first, then attaches the returned key to the post.
     suspend fun uploadImageWithAWS(
         postId: String,
-        byteArray: ByteArray
+        byteArray: ByteArray,
+        onProgress: suspend (PostImageUploadProgress) -> Unit = {}
     ): ImageSuccessResponse {
+        val tracker = ImageUploadTracker(byteArray.size.toLong(), onProgress)
+        tracker.onBytesSent(0L)
         val key = s3DataSource.uploadToS3(
             byteArray = byteArray,
             userId = userDataSource.getCurrentUserWithEmpty().id,
             communityId = userDataSource.getCurrentNurseryWithEmpty().id,
             S3ImageType.POST
         )
+        // The S3 upload gives no counts on the way, so the whole image is reported at once.
+        tracker.onBytesSent(byteArray.size.toLong())
         // The S3 key becomes imageName for the attach call.
         return attachPostImageToPost(key, postId)
     }
@@ -88,12 +125,27 @@
     suspend fun uploadInstaImage(
         imageName: String,
         postId: String,
-        byteArray: ByteArray
+        byteArray: ByteArray,
+        onProgress: suspend (PostImageUploadProgress) -> Unit = {}
     ): ImageSuccessResponse {
-        // While the flag is on, imageName is ignored and only postId and the bytes are used.
+        // While the flag is on, imageName is ignored.
         return if (CommunityMapper.isFeatureEnabled("ANDROID_AWS_POST_IMAGE_FEATURE")) {
-            uploadImageWithAWS(postId, byteArray)
-        } else client.post("api/posts/$postId/attachment") {
+            uploadImageWithAWS(postId, byteArray, onProgress)
+        } else {
+            uploadImageAsFile(imageName, postId, byteArray, onProgress)
+        }
+    }
+
+    // Sends the raw bytes to the older endpoint, which stores and attaches them in one request.
+    private suspend fun uploadImageAsFile(
+        imageName: String,
+        postId: String,
+        byteArray: ByteArray,
+        onProgress: suspend (PostImageUploadProgress) -> Unit
+    ): ImageSuccessResponse {
+        val tracker = ImageUploadTracker(byteArray.size.toLong(), onProgress)
+        tracker.onBytesSent(0L)
+        return client.post("api/posts/$postId/attachment") {
             setBody(MultiPartFormDataContent(formData {
                 // The bytes go as a file part, and imageName is supplied only as the filename in
                 // Content-Disposition.
@@ -101,7 +153,7 @@
                     append(HttpHeaders.ContentDisposition, "filename=\"$imageName\"")
                 })
             }))
-            onUpload { _, _ -> }
+            onUpload { bytesSent, _ -> tracker.onBytesSent(bytesSent) }
         }.body()
     }
 }
